The hub size picker only highlights the current choice when the caller passes the text exactly as a row shows it. A bare number such as 17, or a value with stray spaces, leaves every row unmarked, so the user cannot see what is already selected. The screen is also hard to change: the no-limit row and the inch rows repeat the same tap handling, and the highlight comes from a second pass that assumes each row's layout type. The current size should be highlighted for these common forms of input, and each row should be built once, in one way. The returned result, the row order and the labels must stay exactly as they are.

Today onCreate builds the list in three separate steps. First it inflates the no-limit row by hand, labels it 不限 and gives it its own anonymous click listener. Then the loop over `i` inflates one row per allowed inch size, and each of those rows gets another anonymous listener with the same body. Finally a second loop walks every child of `group`, casts it to RelativeLayout, finds the button and the check image, and marks the row whose text equals `sizeValueText`.

The matching rule is the real gap. The comment above the comparison already says it: the match is on exact text including the 寸 suffix, so a bare 17 does not match 17寸. A caller that stores the size as a number, or trims or pads it differently, gets a screen with no highlighted row even though that size is listed. Surrounding whitespace fails in the same silent way. Nothing is wrong with the returned value, but the picker loses the one visual cue that tells the user what they picked last time.

The structure makes this awkward to fix. The comparison sits in a separate pass that depends on each inflated root being a RelativeLayout, which is an assumption about a layout file rather than about the data. The two click listeners are copies of each other, down to re-reading the button from the clicked view, so any change to what a row returns would have to be made twice and kept in step.

I want one way to build a row. A private helper takes the inflater, the container, the label and the caller's size text; it inflates the row, sets the label, applies the highlight if the label matches, attaches the click handling and adds the row to `group`. Marking the row while it is being built removes the need for the second pass and with it the RelativeLayout cast, so that import goes too. The check image and button are still found by `R.id.size_select_duigou` and `R.id.size_select_value` on the row itself, which is what the old pass did after the cast.

The click handling becomes one listener field shared by all rows. It keeps reading the label from the tapped view rather than capturing it, exactly as both current listeners do, and it still puts the label under `sizeOne`, the integer 2 under `tag`, sets RESULT_OK and finishes. Since callers read those two extras and nothing else changes about them, the result contract stays the same. I prefer a shared listener to a per-row closure over the label because the view already carries its text and there is no reason to hold a second copy.

For the matching I add a small static normaliser. Null stays null, so the existing remark at `getStringExtra` remains true: without the extra no row is marked, because `equals(null)` is false. Otherwise the text is trimmed, and if what remains is only digits the 寸 suffix is appended. Anything else is compared trimmed but otherwise as given, so 不限 and 17寸 keep matching as they do now. I considered the opposite direction, stripping the suffix from each label and comparing numbers, but the no-limit row has no number, and parsing labels would tie the rule to their wording; normalising the input towards the label form is simpler and keeps the labels the single source of truth. I also pull the 寸 suffix and the 不限 label into constants so the loop, the no-limit row and the normaliser cannot disagree about them.

Two examples. With `sizeValueText` equal to 17寸, the current code compares every label and marks the 17寸 row; the new code normalises 17寸 to itself and marks the same row. With `sizeValueText` equal to 17, the current code finds no equal label and marks nothing; the new code turns it into 17寸 and marks that row red with the check image. A value of 9 becomes 9寸, which is skipped by the `i != 9` condition, so nothing is marked, which is the honest answer. A value like 08 becomes 08寸 and also matches nothing; I do not strip leading zeros, because no caller plausibly sends them and guessing further would risk marking the wrong row.

The loop over `i` stays as it is, including its skip conditions, so the comment that describes fifteen inch rows plus the no-limit row, sixteen children in all, remains accurate and the order of children does not change. The field `i` keeps its name and its documented role as the loop counter; other code in the package might still touch it, so I leave it alone. Rows are still inflated with `group` as parent and `false` for attaching, and added with `addView` in the same order.

The two LogUtils lines move into the helper and still log the caller's raw `sizeValueText` and the row label once per row, so the log output keeps its tags and roughly its content. The class header comment describes the second pass, so it has to change to say that rows are marked as they are built and that bare numbers and padded values are accepted. The comment about exact text matching is replaced by the normaliser's own comment.

Known behaviour elsewhere is that a test refers to this activity by the extras `sizeValueText` and `sizeOne` and the container id `R.id.advanced_select_size`; all three keep their names and meaning. A test should pin down that the container holds sixteen children in the order 不限, 8寸, 10寸, 12寸 through 22寸, 24寸, 26寸; that an extra of 17 and one of 17寸 both mark only the 17寸 row; that an extra padded with spaces still marks its row; that 9 or a missing extra marks nothing; and that tapping any row returns its label under `sizeOne` with tag 2 and RESULT_OK.

Finally, I check the edge where the highlight is applied before the row is attached. Setting text colour and the image resource on an inflated but unattached view is fine, and the end state of every row is the same as after the old second pass, only reached in one step.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a hub size and returns it to the caller as the activity result. onCreate
  * fills the advanced_select_size container with a no-limit row followed by one row per inch size.
- * Tapping a row returns its button text under sizeOne with tag 2 and finishes the activity. A
- * second pass over the container marks in red, with a check image, the row whose text equals the
- * sizeValueText extra.
+ * Tapping a row returns its button text under sizeOne with tag 2 and finishes the activity. Each
+ * row is marked in red, with a check image, as it is built when its text equals the sizeValueText
+ * extra; a bare number or a value with surrounding spaces is brought into row form first, so 17
+ * marks the 17寸 row.
  */
 package com.ralsazo.cbyshare.activity;
 
@@ -15,7 +16,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.ralsazo.cbyshare.R;
 import com.ralsazo.dataprocess.LogUtils;
@@ -26,6 +26,29 @@
      * Used only as the loop counter for the size rows.
      */
     int i;
+    /**
+     * Suffix appended to every inch size label.
+     */
+    private static final String SIZE_SUFFIX = "寸";
+    /**
+     * Label of the row that places no limit on the size.
+     */
+    private static final String NO_LIMIT = "不限";
+    /**
+     * Shared by every row. The button is looked up from the clicked row view, so the text
+     * returned under sizeOne, with tag 2, is the row's current label.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Button sizeButton = (Button) v.findViewById(R.id.size_select_value);
+            Intent sizeIntent = new Intent();
+            sizeIntent.putExtra("sizeOne", sizeButton.getText().toString());
+            sizeIntent.putExtra("tag", 2);
+            HubSizeSelectActivity.this.setResult(RESULT_OK, sizeIntent);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,58 +70,50 @@
         group.removeAllViews();
 
         LayoutInflater layoutInflater = getLayoutInflater();
-        View view = layoutInflater.inflate(R.layout.layout_one_size_select, group, false);
-        Button sizebuxian = (Button) view.findViewById(R.id.size_select_value);
-        sizebuxian.setText("不限");
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The button is looked up from the clicked row view, so the text returned is the
-                // row's current label.
-                Button sizebuxian = (Button) v.findViewById(R.id.size_select_value);
-                Intent sizeIntent = new Intent();
-                sizeIntent.putExtra("sizeOne", sizebuxian.getText().toString());
-                sizeIntent.putExtra("tag", 2);
-                HubSizeSelectActivity.this.setResult(RESULT_OK, sizeIntent);
-                finish();
-            }
-        });
-        group.addView(view);
+        addSizeRow(layoutInflater, group, NO_LIMIT, sizeValueText);
         // Covers 8 to 26 inches but skips 9, 11, 23 and 25, which gives 15 rows labelled 8寸, 10寸,
         // 12寸 to 22寸, 24寸 and 26寸. Together with the no-limit row, the container ends up with 16
         // children.
         for (i = 8; i < 27; i++) {
             if (i != 9 && i != 11 && i != 23 && i != 25) {
-                View v = layoutInflater.inflate(R.layout.layout_one_size_select, group, false);
-                Button sizebuxian1 = (Button) v.findViewById(R.id.size_select_value);
-                sizebuxian1.setText(i + "寸");
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Button sizebuxian1 = (Button) v.findViewById(R.id.size_select_value);
-                        Intent sizeIntent = new Intent();
-                        sizeIntent.putExtra("sizeOne", sizebuxian1.getText().toString());
-                        sizeIntent.putExtra("tag", 2);
-                        HubSizeSelectActivity.this.setResult(RESULT_OK, sizeIntent);
-                        finish();
-                    }
-                });
-                group.addView(v);
-            }
-        }
-        for (int j = 0; j < group.getChildCount(); j++) {
-            // The cast assumes that each inflated row's root view is a RelativeLayout.
-            RelativeLayout relativeLayout = (RelativeLayout) group.getChildAt(j);
-            Button sizebuxian1 = (Button) relativeLayout.findViewById(R.id.size_select_value);
-            ImageView duigou = (ImageView) relativeLayout.findViewById(R.id.size_select_duigou);
-            LogUtils.i("sizeValueText", sizeValueText);
-            LogUtils.i("sizebuxian1.getText()", sizebuxian1.getText().toString());
-            // The match is on exact text, including the 寸 suffix, so a bare number such as 17
-            // would not match 17寸.
-            if (sizebuxian1.getText().toString().equals(sizeValueText)) {
-                sizebuxian1.setTextColor(Color.RED);
-                duigou.setImageResource(R.mipmap.redduigou);
+                addSizeRow(layoutInflater, group, i + SIZE_SUFFIX, sizeValueText);
             }
         }
     }
+
+    /**
+     * Inflates one row labelled with the given text, marks it in red with a check image when it
+     * matches the caller's size text, attaches the shared click handling and appends it to group.
+     */
+    private void addSizeRow(LayoutInflater layoutInflater, LinearLayout group, String label,
+                            String sizeValueText) {
+        View row = layoutInflater.inflate(R.layout.layout_one_size_select, group, false);
+        Button sizeButton = (Button) row.findViewById(R.id.size_select_value);
+        ImageView duigou = (ImageView) row.findViewById(R.id.size_select_duigou);
+        sizeButton.setText(label);
+        LogUtils.i("sizeValueText", sizeValueText);
+        LogUtils.i("sizebuxian1.getText()", label);
+        if (label.equals(normalizeSizeText(sizeValueText))) {
+            sizeButton.setTextColor(Color.RED);
+            duigou.setImageResource(R.mipmap.redduigou);
+        }
+        row.setOnClickListener(rowClickListener);
+        group.addView(row);
+    }
+
+    /**
+     * Brings the caller's size text into the row label form: surrounding spaces are dropped and a
+     * bare number such as 17 becomes 17寸. Any other text is compared as given after trimming.
+     * Returns null when there is no text, so that no row is marked.
+     */
+    private static String normalizeSizeText(String sizeValueText) {
+        if (sizeValueText == null) {
+            return null;
+        }
+        String trimmed = sizeValueText.trim();
+        if (trimmed.matches("\\d+")) {
+            return trimmed + SIZE_SUFFIX;
+        }
+        return trimmed;
+    }
 }
